When the user picks a share entry in the own-profile menu, the result handed back says only what to share. It cannot say that the user wants the link copied to the clipboard instead of going through the caller's usual sharing, so the menu cannot offer the two as separate entries. Let a share choice also carry where the share should go: usual sharing or the clipboard. The information must survive parceling, and shares that differ only in it must compare as different. Code that creates a share from just a share type must keep working and mean usual sharing.

Today a Share event has exactly one property, shareType. Its writeToParcel writes that value with writeParcelable, and its CREATOR reads it back and passes it to the one-argument constructor. Everything the caller learns about a share is therefore the ShareType. If the menu had one entry for sharing and another for copying the link, both would have to produce the same Share for the same ShareType, and the caller could not tell which one the user tapped.

The missing fact belongs to the user's choice, which is what this class exists to carry. ShareType comes from the data layer, in fm.awa.data.share.dto, and by its name it probably describes what is being shared. Where the share goes is a separate question that the menu answers, so I prefer to keep it in the event and leave ShareType alone.

The obvious alternative is a third kind of Event, a sibling of Share and MyProfileEdit for copying the link. I decide against it for two reasons. First, it would hold the same ShareType as Share and duplicate its parcel code. Second, Event is a sealed family, and callers probably branch over it with a when expression. A new subtype would stop an exhaustive when from compiling until every such caller is changed. An extra property on Share leaves those branches valid.

I model the destination as an enum, ShareDestination, with STANDARD and CLIPBOARD. A Boolean such as "copy" would be shorter, but it reads poorly at the call site and leaves no room for another destination later. STANDARD is deliberately neutral: it means that the caller shares as it does for a Share that says nothing more. This class does not decide what that looks like, so neither the name nor the comment should promise a particular screen. The enum sits beside Share inside Event, and it is not an Event itself, which its comment should say.

Compatibility rests on the constructor. The new destination property comes second and defaults to ShareDestination.STANDARD, so Kotlin code that writes Share(shareType) still compiles and expresses the same wish as before. Because shareType stays first, destructuring its first component also gives the same value. I add @JvmOverloads so that a one-argument constructor still exists for any Java code, since a Kotlin default alone would not provide it.

The parcel code has to change on both sides together. Parcel is positional, so the reader must consume the values in the order in which the writer stored them. I write shareType first, as now, followed by destination.name through writeString. The CREATOR reads the ShareType and then the string, and it turns the string back into a constant with ShareDestination.valueOf. Named arguments written in that same order keep the reading order plain, and a short comment states the rule for whoever adds the next property.

I choose the name over the ordinal because it does not depend on the order in which the constants are declared. The writer always stores a non-null constant name, so the non-null assertion on readString matches the one already used for the ShareType. An unknown name would make valueOf throw. I accept that, because silently falling back to STANDARD would hide a mismatch between writer and reader and do something the user did not ask for.

Take some ShareType value t as an example. Under the present lines, the only event a menu can build for it is Share(t). The parcel body of that event is t alone, and the caller gets Share(t) back whether the user wanted the link copied or not. Under the new lines, Share(t, ShareDestination.CLIPBOARD) writes t and then the string "CLIPBOARD", and it reads back with destination equal to CLIPBOARD. Share(t) writes t and then "STANDARD", and it reads back equal to a fresh Share(t).

Since Share is a data class, destination joins equals, hashCode and toString. Share(t) and Share(t, ShareDestination.CLIPBOARD) are therefore unequal, which is what I want, because they are different choices. The text form of a Share also gains the new property, which matters only if something compares that text. The event is still a Share under the same class name, so the mechanism that the header comment describes for choosing the right CREATOR keeps working. The header's description of what a Share holds does need updating.

A test should send both destinations through a Parcel inside a MyProfileMenuResult and expect an equal result. It should also check that Share(t) has STANDARD as its destination. One more useful case writes a marker value after a Share and reads it back afterwards, since that fails if the writer and the reader ever disagree about the layout. The menu and the code that receives the result still have to use CLIPBOARD before a user notices anything, and that work belongs in those places.

@@ -1,6 +1,7 @@
 /*
  * Carries the user's choice from the own-profile menu back to the caller as a Parcelable. The
- * choice is one Event: either a Share holding a ShareType, or the MyProfileEdit singleton. The
+ * choice is one Event: either a Share holding a ShareType and a ShareDestination, or the
+ * MyProfileEdit singleton. The ShareDestination says where the user wants the share to go. The
  * outer result writes its event with writeParcelable, which records the event's concrete class
  * name. The outer CREATOR then uses that name to rebuild the right subtype through that subtype's
  * own CREATOR.
@@ -23,12 +24,25 @@
 
     sealed class Event : Parcelable {
 
-        data class Share(val shareType: ShareType) : Event() {
+        /**
+         * The user wants to share the profile.
+         *
+         * @property shareType what is shared.
+         * @property destination where the share goes. A Share created from a ShareType alone means
+         * the caller's usual way of sharing.
+         */
+        data class Share @JvmOverloads constructor(
+            val shareType: ShareType,
+            val destination: ShareDestination = ShareDestination.STANDARD
+        ) : Event() {
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(shareType, flags)
+                // The name, unlike the ordinal, does not depend on the order in which the
+                // constants are declared.
+                out.writeString(destination.name)
             }
 
             companion object {
@@ -37,13 +51,36 @@
                 val CREATOR: Parcelable.Creator<Share> = object : Parcelable.Creator<Share> {
 
                     override fun createFromParcel(parcel: Parcel): Share =
-                        Share(parcel.readParcelable<ShareType>(Share::class.java.classLoader)!!)
+                        // The arguments are evaluated top to bottom, so they must stay in the
+                        // order in which writeToParcel stores the values.
+                        Share(
+                            shareType = parcel.readParcelable<ShareType>(Share::class.java.classLoader)!!,
+                            destination = ShareDestination.valueOf(parcel.readString()!!)
+                        )
 
                     override fun newArray(size: Int): Array<Share?> = arrayOfNulls(size)
 
                 }
 
             }
+
+        }
+
+        /**
+         * Where the user wants a [Share] to go. This is a property of a Share and not an Event of
+         * its own. The result only carries it, and the caller has to act on it.
+         */
+        enum class ShareDestination {
+
+            /**
+             * The caller shares in its usual way.
+             */
+            STANDARD,
+
+            /**
+             * The caller copies the link to the clipboard instead of sharing in its usual way.
+             */
+            CLIPBOARD
 
         }
 
